When a reward redemption does not go through, the app learns only `false`. It cannot tell whether the server refused the request, sent back something unreadable, or sent nothing at all because the request failed. Whatever the server said in its reply is written to the log and then dropped.

Callers need a richer outcome. It should show whether the redemption happened, was declined (together with the server's text), or is uncertain. That lets the user see a real reason, and avoids telling them it was refused when the network simply failed. The existing boolean call must keep working exactly as it does today.

Today `redeemReward` does everything in one method. It builds the redeem query in a `StringBuffer`, URL-encoding each string parameter as UTF-8, and sends it through `getApiResult`. It then reads `"response"` from the JSON reply and sets `ret` to true only when that value equals "success" in any letter case. The value it read is logged with "\nresult" and then thrown away. On a `JSONException`, `result` stays null, `ret` stays false, and the stack trace is printed.

The boolean hides three different situations. `getApiResult` catches every exception and returns "". A dropped connection therefore reaches the parser as an empty string, `new JSONObject("")` throws, and the method returns false. A reply that is not JSON at all, such as an HTML error page, ends up in the same place. A well-formed reply whose `"response"` is something other than "success" also returns false. For a user these are very different. A decline is final and has a reason worth showing. A missing or unreadable reply means the server may or may not have applied the redemption, and telling the user "refused" is then simply wrong.

I want a second public entry point, `redeem`, that returns a small result object. It carries a status with four values. `REDEEMED` is a confirmed success. `DECLINED` is a readable reply that is not "success". `UNREADABLE` is a reply that is not JSON or has no `"response"` key. `NO_REPLY` is an empty or blank body. Alongside the status it carries the text the server put in `"response"`, or null when there was no readable text. I make it a static nested class, `RedeemResult`, with the enum inside it. That keeps the whole concept inside the class that owns the redeem protocol rather than adding a new top-level type for one method. Besides the getters it offers `isSuccess` and `isUncertain`, the two questions a caller most likely asks.

`redeemReward` stays, with the same signature, and becomes a one-line delegate returning `redeem(...).isSuccess()`. It still declares `JSONException` even though nothing in it can throw one anymore. Callers probably catch it, and because org.json's `JSONException` is a checked exception, removing it from the `throws` clause could turn such a catch block into a compile error. The call in the service code that passes `UserContext.fbUserID` and the deal's flag therefore keeps compiling and keeps getting the same true or false.

I considered the other obvious route: make `getApiResult` stop swallowing failures, or add a throwing variant of it. That would distinguish network errors even more precisely, but it has two problems. `getDownloadGameList` and its caller in the download screen rely on `getApiResult` never throwing. More importantly, the deal tests build a `Rewards` subclass around a fixed reply body, which almost certainly overrides `getApiResult`. Any new transport path would bypass that override and the tests would start doing real HTTP. So `redeem` still goes through `getApiResult`. An empty body and a failed request both map to `NO_REPLY`, and I note that in the `getApiResult` comment, whose existing remark about the two being indistinguishable stays true.

To keep `redeem` readable I split the old method along its natural seam. A private `buildRedeemUrl` holds the existing `StringBuffer` appends unchanged: same parameter names, same order, same UTF-8 encoding. The query the server receives is byte for byte what it receives today, and no server-side contract moves. It declares `IOException` because `URLEncoder.encode` can throw `UnsupportedEncodingException`, which is an `IOException`. That is also why the public methods already carried that clause.

A private `parseRedeemResponse` takes the reply string and sorts it into a status. It first checks for null or a body that is blank after trimming and returns `NO_REPLY` without printing a stack trace. That situation is expected whenever `getApiResult` has already failed and printed its own trace. Otherwise it parses as before. A `JSONException`, whether from a non-JSON body or a missing `"response"` key, prints the trace as today and yields `UNREADABLE` with a null message.

The success comparison stays `equalsIgnoreCase("success")` on the untrimmed value. That keeps the boolean answer exactly as it was: "Success" and "SUCCESS" succeed, and " success" with a stray space still does not. Changing that would change what `redeemReward` returns for some replies, which is not the goal.

Logging remains in `redeem`, printing "\nresult" followed by the message. For readable replies this is the same value as before. For unreadable ones it is null, again as before. For an empty body the old code also logged null after a stack trace; the new code logs null without one.

Two concrete cases. Suppose `getApiResult` returns "" because the host is unreachable. Today the parser throws, "\nresultnull" is logged, and `redeemReward` returns false. After the change, `redeem` returns status `NO_REPLY` with a null message and `isUncertain()` true, and `redeemReward` still returns false. Now suppose the body is {"response":"expired"}. Today `ret` is false and "expired" appears only in the log. After the change, `redeem` returns `DECLINED` with message "expired" and `isUncertain()` false, so the screen can show that text, while `redeemReward` still returns false.

A third case checks the success path. A body of {"response":"SUCCESS"} gives `REDEEMED` with message "SUCCESS" and `isSuccess()` true, and `redeemReward` returns true as it always did. A body of "<html>" gives `UNREADABLE`, null message, and false.

Edge cases I want to hold. A reply of "   " counts as `NO_REPLY`, not `UNREADABLE`; for the user both are uncertain, and the old boolean was false either way. A JSON array at top level, or a plain word like "success" without braces, fails `new JSONObject` and becomes `UNREADABLE`, so a bare "success" is still not treated as success. A `"response"` holding JSON null goes through `getString` exactly as it does today, and whatever it yields there is simply not "success", so the outcome is `DECLINED` in line with the old false.

Tests should follow the existing pattern of stubbing the reply body. They should pin the four statuses with the bodies above, check that the message carries the server's text for `DECLINED` and `REDEEMED` and is null otherwise, and assert that `redeemReward` returns the same boolean as before for each body. One assertion on the built URL through a stub that records its argument would guard the query order.

Beyond these methods, only comments change. The class header gains a sentence saying redemption can report a detailed outcome. The `redeemReward` comment points to `redeem` for the reason behind a false, and its description of true and false stays accurate. The `getApiResult` comment mentions how its empty string surfaces in that outcome. `getRewards`, `getTMC` and the games call are untouched.

@@ -1,7 +1,9 @@
 /*
  * Client for a rewards API and a games API. It builds query URLs, sends each one as a POST through
  * getApiResult, and parses the JSON reply. A single instance is created when the class loads.
- * Every call blocks the calling thread until the HTTP exchange ends.
+ * Every call blocks the calling thread until the HTTP exchange ends. A redemption can also be
+ * asked for a detailed outcome that separates a declined request from one whose reply was
+ * missing or could not be read.
  */
 package com.brirorio.connect;
 
@@ -30,6 +32,46 @@
 
 	public static Rewards getInstance() {
 		return rewards;
+	}
+
+	/**
+	 * Outcome of a redemption request. The status tells apart a confirmed redemption, a reply that
+	 * declined it, a reply that could not be read and no reply at all. The message holds the text
+	 * the server sent in "response", or null when there was no readable reply.
+	 */
+	public static class RedeemResult {
+
+		public enum Status {
+			REDEEMED, DECLINED, UNREADABLE, NO_REPLY
+		}
+
+		private final Status status;
+		private final String message;
+
+		RedeemResult(Status status, String message) {
+			this.status = status;
+			this.message = message;
+		}
+
+		public Status getStatus() {
+			return status;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public boolean isSuccess() {
+			return status == Status.REDEEMED;
+		}
+
+		/**
+		 * True when nothing came back or what came back could not be read, so the server may or
+		 * may not have applied the redemption.
+		 */
+		public boolean isUncertain() {
+			return status == Status.NO_REPLY || status == Status.UNREADABLE;
+		}
 	}
 
 	private String GET_REWARDS = "http://rewards.example/api/getRewards.php?";
@@ -107,13 +149,39 @@
 
 	/**
 	 * Every string parameter is URL-encoded as UTF-8. Returns true only when "response" equals
-	 * "success" in any letter case; any other value or an unparseable reply returns false.
+	 * "success" in any letter case; any other value or an unparseable reply returns false. Use
+	 * redeem to learn why a request did not succeed.
 	 */
 	public boolean redeemReward(String userId, int isBrirorio, String dealId,
 			String phoneNumber, String email, int zapperPoints)
 			throws IOException, JSONException {
-		String result = null;
-		boolean ret = false;
+		return redeem(userId, isBrirorio, dealId, phoneNumber, email,
+				zapperPoints).isSuccess();
+	}
+
+	/**
+	 * Sends the same request as redeemReward and reports the outcome: REDEEMED when "response"
+	 * equals "success" in any letter case, DECLINED with the server's text for any other value,
+	 * UNREADABLE when the reply is not JSON or has no "response", and NO_REPLY when the reply is
+	 * empty, which includes a failed request.
+	 */
+	public RedeemResult redeem(String userId, int isBrirorio, String dealId,
+			String phoneNumber, String email, int zapperPoints)
+			throws IOException {
+		String response = getApiResult(buildRedeemUrl(userId, isBrirorio,
+				dealId, phoneNumber, email, zapperPoints));
+		RedeemResult outcome = parseRedeemResponse(response);
+		Log.d("Rewards", "\nresult" + outcome.getMessage());
+		return outcome;
+	}
+
+	/**
+	 * Builds the redemption query. Every string parameter is URL-encoded as UTF-8 and the
+	 * parameters keep the order in which they have always been sent.
+	 */
+	private String buildRedeemUrl(String userId, int isBrirorio,
+			String dealId, String phoneNumber, String email, int zapperPoints)
+			throws IOException {
 		StringBuffer strbuf = new StringBuffer();
 		strbuf.append(REDEEM_REWARDS);
 
@@ -130,26 +198,34 @@
 		strbuf.append("&emailId=");
 		strbuf.append(URLEncoder.encode(email, "UTF-8"));
 
-		String response = getApiResult(strbuf.toString());
+		return strbuf.toString();
+	}
+
+	/**
+	 * Sorts a redemption reply into a RedeemResult. An empty or blank reply is NO_REPLY; a reply
+	 * that does not parse or lacks "response" is UNREADABLE.
+	 */
+	private RedeemResult parseRedeemResponse(String response) {
+		if (response == null || response.trim().length() == 0) {
+			return new RedeemResult(RedeemResult.Status.NO_REPLY, null);
+		}
 		try {
 			JSONObject responseObj = new JSONObject(response);
-			result = responseObj.getString("response");
+			String result = responseObj.getString("response");
 			if (result.equalsIgnoreCase("success")) {
-				ret = true;
-			} else {
-				ret = false;
+				return new RedeemResult(RedeemResult.Status.REDEEMED, result);
 			}
-
+			return new RedeemResult(RedeemResult.Status.DECLINED, result);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		Log.d("Rewards", "\nresult" + result);
-		return ret;
+			return new RedeemResult(RedeemResult.Status.UNREADABLE, null);
+		}
 	}
 
 	/**
 	 * Any exception is caught and leaves data as "", so callers cannot tell a failure from an
-	 * empty body. The 60000 ms timeout covers only connecting. The client is shut down after each
+	 * empty body; redeem reports both as NO_REPLY. The 60000 ms timeout covers only connecting.
+	 * The client is shut down after each
 	 * call, so no connection is reused.
 	 */
 	public String getApiResult(String url) {
